Some car sources arrive with their route ends filled only in the split fields (province, city, area) and with car_start or car_end empty or missing. getCar_start() and getCar_end() then return null or an empty string, so any screen that shows the route as one line shows nothing, although the record knows the places. When the combined text is blank, the route end should come back built from the split parts, in order and without repeating a name. Records that already carry the combined text must behave exactly as they do now.

The record keeps each route end in two forms: one combined string (car_start, car_end) and a split form of province, city and area. The field comment says it outright: nothing keeps the two forms in step. The getters getCar_start() and getCar_end() simply return the combined field. So when the payload fills only the split fields, the combined getter hands back null or "", even though the split fields hold the very places a caller wants to show. That is the gap. The record has the data, and the accessor meant for the route line just does not use it.

I want the combined getter to fall back to the split fields only when the combined text is blank. If car_start carries real text, it wins unchanged, so every record that works today keeps working the same way. Otherwise I build the text from province, city and area. The other direction, splitting car_start into parts, is not something I should attempt. The combined text has no fixed format I can rely on, and guessing where a province ends would invent data. So the fix goes one way only, and I reword the field comment to say which way.

I could fill car_start at construction time or in a setter. But the class has no constructor logic and no setters for these fields, and it is probably filled by a JSON mapper that writes fields directly. Hooking into that would be fragile. Doing it in the getter is stateless and needs nothing beyond the fields already present. It also leaves the stored field untouched, so the serialized form does not change.

For the join I walk the parts in order and skip any that are null or whitespace only. I trim each one and separate them with a single space. One case needs care. For municipalities the province and city fields probably carry the same name, so a plain join would print it twice. I skip a part that equals the one just before it. I compare only neighbours, so a genuinely different city that happens to share a name elsewhere in the chain is not affected.

If the split parts are all blank too, I return the original field value rather than a fresh empty string. That way a null stays null and an "" stays "", and callers that test for either see what they see today. The same goes for a combined value that is only whitespace: "  " with empty split fields still comes back as "  ".

Take car_start = null with car_start_province "浙江省", car_start_city "杭州市" and car_start_area "西湖区". Today getCar_start() returns null. With the fallback it returns "浙江省 杭州市 西湖区". With car_end = "" and car_end_province "北京市", car_end_city "北京市", car_end_area "朝阳区", today the result is "". Afterwards it is "北京市 朝阳区", because the repeated city is dropped. With car_start = "上海市 浦东新区" and any split values, the result stays "上海市 浦东新区" before and after.

Both helpers are private static. Private methods do not enter the default serialVersionUID, and the field set is unchanged, so previously serialized instances still deserialize. DriverTrade extends this class and only overrides the order_id accessors, so it inherits the new getter behaviour as it should. The detail screen reads the *_detail fields, not car_start or car_end, so what it shows is unchanged. I use only String and StringBuilder, so no new imports are needed and the model stays free of Android classes.

A test should cover four cases. First, a non-blank combined value is returned untouched. Second, null and "" combined values with full split fields give the space-joined text. Third, equal neighbouring parts collapse to one. Fourth, blank combined and blank split fields give back the original null or "" exactly. One more check is worth having: blank parts in the middle, such as a missing city, leave no double space behind.

@@ -24,8 +24,10 @@
      */
     private long add_time;
     /**
-     * car_start and car_end sit beside the split province, city and area fields, and nothing here
-     * keeps the two forms in step.
+     * car_start and car_end sit beside the split province, city and area fields. When car_start or
+     * car_end is blank, its getter builds the text from the split fields instead (trimmed, joined
+     * with one space, a part equal to the one before it skipped); if those are blank too, the
+     * stored value is returned as it is. The split fields are never derived from the text.
      */
     private String car_start;
     private String car_end;
@@ -79,11 +81,17 @@
     }
 
     public String getCar_start() {
-        return car_start;
+        if (hasText(car_start)) {
+            return car_start;
+        }
+        return joinRoute(car_start, car_start_province, car_start_city, car_start_area);
     }
 
     public String getCar_end() {
-        return car_end;
+        if (hasText(car_end)) {
+            return car_end;
+        }
+        return joinRoute(car_end, car_end_province, car_end_city, car_end_area);
     }
 
     public String getCar_start_detail() {
@@ -153,4 +161,28 @@
     public void setOrder_id(long order_id) {
         this.order_id = order_id;
     }
+
+    private static String joinRoute(String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
